The scheduler already knows how to run periodic tasks and per-tick update tasks, but the only way to create a task is a one-shot delay. Scenes that need a repeating timer, a fixed number of repeats, or a per-frame hook have to fake it with one-shot callbacks that reschedule themselves. Cancellation is also unreliable: a task cancelled by another callback during a tick still fires in that same tick. I want public ways to schedule repeating and per-tick work, optionally limited to a number of fires, and cancellation that takes effect at once. Existing one-shot scheduling must keep working as it does.

The scheduler has a task loop in runTasks with three branches. Kind 2 calls an update callback with the frame delta on every tick. Kind 0 waits until a full period of scaled elapsed time has passed since startTime, fires once and is removed. Every other kind fires each period and reports how many boundaries were skipped when ticks are slow. The only public way to put a task in the list is scheduleOnce, though, and it always sets kind to 0. The periodic branch and the update branch therefore cannot be reached, and a scene that wants a repeating timer has to reschedule a one-shot from inside its own callback. Each reschedule restarts at the current elapsedTime, so the overshoot of every fire adds up as drift. The periodic branch avoids exactly this by measuring every boundary from the original startTime.

I want to make those existing branches usable rather than build something new beside them. I will add a schedulePeriodic entry point that creates a periodic task and a scheduleUpdate entry point that creates a per-tick task. The magic numbers become named constants, KIND_ONCE, KIND_PERIODIC and KIND_UPDATE, with the same values 0, 1 and 2, so the public kind field of ScheduledTask keeps meaning what it means today. Any kind other than once and update still goes down the periodic path, exactly as the loop treats it now.

A repeating timer often needs to stop after a known number of fires, such as a countdown of three beats. I could leave that to the callback and have it cancel itself. The callback would then need to count fires while the skipped-fires argument can jump by several at once, and an easy off-by-one would follow. So ScheduledTask gets a maxFires field, where 0 means unlimited. The periodic branch clamps the boundary it reports to maxFires and ends the task once fireCount reaches it.

I have to decide what the callback receives when the clamp applies. Take the example the current comment already uses: period 100, fireCount 0, progress 350. Unlimited, current is 3, the callback gets 50 ms past the last boundary and 2 skipped fires, and fireCount becomes 3. That stays as it is. With maxFires 2 under the new lines, current is clamped to 2. The callback then gets 350 minus 200, so 150 ms past the second boundary, and 2 minus 1 minus 0, so 1 skipped fire. fireCount becomes 2 and the task ends. The fires reported, one skipped and one delivered, add up to exactly the limit. The offset still means lateness relative to the last reported boundary, so the existing arithmetic and its meaning carry over unchanged.

The periodic branch divides progress by task.period. A periodic task with a period of 0 would pass the progress check and then throw ArithmeticException from the long division inside tick, far from where the mistake was made. Since a periodic task can only come from the new entry point, I reject a period of 0 or less there with IllegalArgumentException. One-shot tasks keep accepting any delay, because their branch never divides. A delay of 0 still fires on the next tick, as the scheduleOnce documentation promises.

The second weakness is in cancellation. runTasks iterates over a copy of the list so callbacks can change the live list safely. The current comment claims this lets callbacks cancel tasks, but cancelTasksFor only removes the task from the live list, and the copy still holds it. Suppose an update task for node A cancels the tasks of node B, and B has a one-shot that is due in the same tick. Today B's callback still runs after A's, on a node the scene has just decided to forget. The same happens when a callback calls reset, which clears the list: every remaining task in the copy still runs. Most of them are then skipped only by chance, because elapsedTime has dropped to 0 and progress has gone negative.

I fix this with a finished flag on ScheduledTask. Every path that takes a task out of the list sets it: a one-shot firing, a limited periodic reaching its limit, cancelTasksFor, clearTasks and the new cancel methods. runTasks checks the flag first and skips finished tasks. I considered iterating the live list with an index and adjusting on removal. That breaks when a callback removes several tasks or clears the list, and it would also run tasks added during the loop in the same tick, which changes today's behaviour. The flag keeps the copy-based loop and its rule that new tasks wait for the next tick. It only closes the cancellation hole.

Cancellation needs handles too. cancelTasksFor matches by node, but GameFaceDance passes null as the node to scheduleOnce, with itself as the callback. cancelTasksFor(null) would therefore remove every node-less task in the scene at once. The new entry points return the ScheduledTask so a caller can cancel that one task, and a cancelTasksWith method removes every task whose callback is a given object, matched by identity like the node match. scheduleOnce keeps its void return. Scene extends Scheduler and may rely on the signature, and changing it gains nothing that cancelTasksWith does not already give.

For one-shots I keep the current order: the callback runs first and the task is removed afterwards. The only difference is that the removal now also sets the flag. A callback that cancels its own task by callback, or clears everything, leaves the later finish call harmless: remove returns false and the flag is already set. For limited periodic tasks the finish call likewise comes after the callback, so the last fire is always delivered before the task disappears.

The periodic logic moves into a private helper so that the loop reads as one dispatch per kind. The example in the comment moves with it, joined by a second example for the clamped case. I also correct the comment on the copy so it no longer claims more than the code does: tasks added during the loop wait for the next tick, and cancelled ones are skipped through the flag. The class header now mentions the three kinds and the immediate cancellation, and the ScheduledTask documentation names the constants and both new fields.

Callers that exist today keep their behaviour. scheduleOnce creates the same kind 0 task with the same delay semantics. cancelTasksFor still removes every task of a node by identity. reset still clears the tasks through clearTasks. The visible difference is that a task cancelled or cleared during a tick no longer fires later in that tick, and that is the point of the change.

The new methods store the callback in the NodeCallback field, just as scheduleOnce stores its ScheduleCallback. The loop already casts that field to NodeCallback.UpdateCallback and NodeCallback.IndexedCallback, so both interfaces probably extend NodeCallback. This still has to be confirmed when compiling, because the assignment depends on it.

Tests should pin down several cases. The unlimited periodic example must give 50 ms, 2 skipped and fireCount 3. The limited one with maxFires 2 must give 150 ms and 1 skipped, and the task must then be gone. A periodic task must fire on the tick where progress first reaches the period, not earlier. A period of 0 must throw at scheduling time, not inside tick. An update task must see the scaled delta, so 40 ms of uptime at a timeScale of 0.5 gives 20. A one-shot due in the same tick as an update callback that cancels it, by node or by callback, must not fire. A callback that calls reset must stop every remaining task in that tick. A task scheduled from inside a callback must first fire on the following tick.

@@ -1,8 +1,10 @@
 /*
  * Drives a scene from a frame loop. tick() measures uptime since the last tick, scales it by
  * timeScale and adds it to elapsedTime, then runs the scheduled tasks and updates the root node's
- * tree. Scheduled tasks measure their delays against elapsedTime, so pauses and the time scale
- * affect them too. Width, height and scale are pushed to the root node whenever they change or a
+ * tree. Tasks can fire once after a delay, fire every period, optionally a limited number of
+ * times, or run on every tick. Delays and periods are measured against elapsedTime, so pauses and
+ * the time scale affect them too. A cancelled task never fires again, not even later in the tick
+ * that cancels it. Width, height and scale are pushed to the root node whenever they change or a
  * root is set. Shared program and buffer pairs are cached per sprite class and released by
  * destroy(). Touches are passed to the root node's click dispatch.
  */
@@ -45,6 +47,13 @@
     private int frameCount = 0;
 
     private List<ScheduledTask> tasks = new LinkedList<>();
+
+    /** Fires once, after its delay, and is removed. */
+    public static final int KIND_ONCE = 0;
+    /** Fires every period, until cancelled or until its maxFires is reached. */
+    public static final int KIND_PERIODIC = 1;
+    /** Called on every tick with the frame delta, until cancelled. */
+    public static final int KIND_UPDATE = 2;
 
     public Scheduler(float w, float h) {
         width = w;
@@ -199,38 +208,59 @@
     }
 
     private void runTasks(long deltaMs) {
-        // Runs over a copy so callbacks can schedule or cancel tasks while the loop runs.
+        // Runs over a copy so callbacks can schedule or cancel tasks while the loop runs. Tasks
+        // added during the loop wait for the next tick. Tasks cancelled during the loop are still
+        // in the copy, so they are skipped through their finished flag.
         ScheduledTask[] tasks = this.tasks.toArray(new ScheduledTask[0]);
         for (ScheduledTask task : tasks) {
-            // kind 2: called on every tick with the frame delta
-            if (task.kind == 2) {
+            if (task.finished) continue;
+
+            if (task.kind == KIND_UPDATE) {
                 ((NodeCallback.UpdateCallback) task.callback).onUpdate(task.node, deltaMs);
+                continue;
+            }
+
+            // Other kinds wait until a full period of elapsed time has passed since the task was
+            // scheduled.
+            long progress = elapsedTime - task.startTime;
+            if (progress < task.period) continue;
+
+            if (task.kind == KIND_ONCE) {
+                ((NodeCallback.ScheduleCallback) task.callback)
+                        .onSchedule(task.node, progress - task.period);
+                finish(task);
             } else {
-                // Kinds other than 2 wait until a full period of elapsed time has passed since the
-                // task was scheduled.
-                long progress = elapsedTime - task.startTime;
-                if (progress < task.period) continue;
-
-                // kind 0: fires once and is removed; other kinds fire every period
-                if (task.kind == 0) {
-                    ((NodeCallback.ScheduleCallback) task.callback)
-                            .onSchedule(task.node, progress - task.period);
-                    // Removes from the live list; the copy being iterated is unaffected.
-                    this.tasks.remove(task);
-                } else {
-                    // With a period of 100, fireCount 0 and progress 350, current is 3. The
-                    // callback gets 50 ms past the last boundary and 2 skipped fires, and
-                    // fireCount becomes 3.
-                    int current = (int) (progress / task.period);
-                    if (current > task.fireCount) {
-                        ((NodeCallback.IndexedCallback) task.callback).onPeriodicSchedule(task.node,
-                                progress - current * task.period,
-                                current - 1 - task.fireCount);
-                        task.fireCount = current;
-                    }
-                }
-            }
-        }
+                // Every kind other than once and update fires each period.
+                runPeriodic(task, progress);
+            }
+        }
+    }
+
+    private void runPeriodic(ScheduledTask task, long progress) {
+        // With a period of 100, fireCount 0 and progress 350, current is 3. The callback gets
+        // 50 ms past the last boundary and 2 skipped fires, and fireCount becomes 3.
+        int current = (int) (progress / task.period);
+        if (task.maxFires > 0 && current > task.maxFires) {
+            // A limited task never reports past its last fire. With maxFires 2 the same example
+            // gives 150 ms past the second boundary and 1 skipped fire, and the task ends.
+            current = task.maxFires;
+        }
+        if (current <= task.fireCount) return;
+
+        ((NodeCallback.IndexedCallback) task.callback).onPeriodicSchedule(task.node,
+                progress - current * task.period,
+                current - 1 - task.fireCount);
+        task.fireCount = current;
+
+        if (task.maxFires > 0 && task.fireCount >= task.maxFires) {
+            finish(task);
+        }
+    }
+
+    private void finish(ScheduledTask task) {
+        // Removes from the live list and marks the task so the copy being iterated skips it.
+        task.finished = true;
+        this.tasks.remove(task);
     }
 
     /**
@@ -239,12 +269,54 @@
      */
     public void scheduleOnce(SceneNode node, NodeCallback.ScheduleCallback callback, long delay) {
         ScheduledTask task = new ScheduledTask();
-        task.kind = 0;
+        task.kind = KIND_ONCE;
         task.node = node;
         task.callback = callback;
         task.period = delay;
         task.startTime = elapsedTime;
         tasks.add(task);
+    }
+
+    /**
+     * Fires every period ms of scaled elapsed time, with every boundary counted from now, so slow
+     * fires do not add up as drift. When ticks are slower than the period, one call reports the
+     * skipped fires. A maxFires of 0 or less repeats until cancelled. Otherwise the task ends after
+     * reporting its maxFires-th fire. The period must be positive.
+     */
+    public ScheduledTask schedulePeriodic(SceneNode node, NodeCallback.IndexedCallback callback,
+                                          long period, int maxFires) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        ScheduledTask task = new ScheduledTask();
+        task.kind = KIND_PERIODIC;
+        task.node = node;
+        task.callback = callback;
+        task.period = period;
+        task.startTime = elapsedTime;
+        task.maxFires = maxFires > 0 ? maxFires : 0;
+        tasks.add(task);
+        return task;
+    }
+
+    /** Fires every period ms of scaled elapsed time until cancelled. */
+    public ScheduledTask schedulePeriodic(SceneNode node, NodeCallback.IndexedCallback callback,
+                                          long period) {
+        return schedulePeriodic(node, callback, period, 0);
+    }
+
+    /**
+     * Calls the callback on every tick, starting with the next one, with the scaled frame delta.
+     * Paused ticks make no call.
+     */
+    public ScheduledTask scheduleUpdate(SceneNode node, NodeCallback.UpdateCallback callback) {
+        ScheduledTask task = new ScheduledTask();
+        task.kind = KIND_UPDATE;
+        task.node = node;
+        task.callback = callback;
+        task.startTime = elapsedTime;
+        tasks.add(task);
+        return task;
     }
 
     public void cancelTasksFor(SceneNode node) {
@@ -253,27 +325,61 @@
             ScheduledTask config = iterator.next();
             // Matches by identity, removing every task for that node.
             if (config.node == node) {
+                config.finished = true;
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Cancels one task. Returns false if it has already finished, been cancelled, or does not
+     * belong to this scheduler.
+     */
+    public boolean cancel(ScheduledTask task) {
+        if (task == null || !tasks.remove(task)) {
+            return false;
+        }
+        task.finished = true;
+        return true;
+    }
+
+    /** Cancels every task whose callback is the given object, matched by identity. */
+    public void cancelTasksWith(NodeCallback callback) {
+        Iterator<ScheduledTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            ScheduledTask config = iterator.next();
+            if (config.callback == callback) {
+                config.finished = true;
+                iterator.remove();
+            }
+        }
+    }
+
     public void clearTasks() {
+        // Marking every task keeps a clear made inside a callback from letting the rest of the
+        // current tick fire.
+        for (ScheduledTask task : tasks) {
+            task.finished = true;
+        }
         tasks.clear();
     }
 
 
     /**
-     * kind selects behaviour: 0 fires once, 2 fires on each tick, and the others fire each period.
-     * fireCount counts the periods already reported.
+     * kind selects behaviour: KIND_ONCE (0) fires once, KIND_UPDATE (2) fires on each tick, and
+     * the others, such as KIND_PERIODIC (1), fire each period. fireCount counts the periods already
+     * reported. maxFires limits a periodic task, with 0 meaning unlimited. finished is set once the
+     * task has fired for the last time or was cancelled, and such a task never fires again.
      */
     public static class ScheduledTask {
         public SceneNode node;
         public NodeCallback callback;
         public long startTime;
         public long period;
-        public int kind = 0;
+        public int kind = KIND_ONCE;
         public int fireCount = 0;
+        public int maxFires = 0;
+        public boolean finished = false;
     }
 
 }
